After a listing fetch, the select-all controls can contradict what the user sees. If an earlier list enabled them and a new, empty listing arrives, they stay enabled with nothing to select. A fetch that reports success but yields no listing closes the dialog silently and leaves the controls in their old state. The controls should always follow the listing just fetched, and a missing listing should be reported as a failed fetch.

For a what of 201 the handler checks the bundle's "is_ok" flag. On success it closes the import dialog, copies the result of downloadTask.getDownloadListing() into fragment.listing and, if that is non-null, calls loadDownloadList(). It then only ever enables the select-all checkbox and layout, and only when the current selection has children. Nothing on the success path disables them. The failure branch disables both controls, closes the dialog and toasts string_sync_failed. So the controls' state after a successful fetch depends on what an earlier fetch left behind, not on the listing just loaded.

Two cases show this. Say an earlier fetch loaded three entries and enabled select-all, and the next fetch succeeds with an empty listing. Today loadDownloadList() shows the empty list, but select-all stays enabled with nothing to select. With the change, a child count of 0 turns both controls off. The second case is "is_ok" true while getDownloadListing() returns null. Today the dialog closes, fragment.listing becomes null, the user gets no message and the controls keep their old state. With the change this is handled like a failed fetch: both controls are disabled and the sync-failed toast appears. The old display stays in place as before, since loadDownloadList() is still not called.

To do this I compute the child count once, after loading, and pass the comparison to setEnabled for both controls, so the enabled state is set in both directions. I considered adding a separate else branch for the null listing that copies the failure code, but that leaves two copies of the same failure reporting. Instead a local flag records whether a listing was actually loaded, and one failure block runs whenever it was not. That block covers a missing bundle, "is_ok" false, and a null listing. The dialog is closed once, before the branch, because every path closed it anyway. On the failure path it now closes just before the controls are disabled instead of just after, which nobody will notice.

The case body lives inside a switch whose cases share one scope, and case 200 already declares data and isOk. The new names, listed and hasItems, clash with neither. The comment about downloadTask still holds and stays. The comment that a null listing leaves the list alone changes, because that case now reports a failure. The class header describes the 201 outcome, so it has to mention that select-all follows the entry count and that an ok result without a listing counts as a failure. Case 200 and the sender codes 100 and 101 are not affected.

A test should send a 201 message with "is_ok" true after an earlier non-empty listing, with the task returning an empty listing, and check that both controls end up disabled. A second test should have the task return null and check that the controls are disabled and the failure toast is shown. A third should confirm that a non-empty listing still enables both controls.

@@ -4,7 +4,8 @@
  * codes (100, 101) are dispatched on what. A what of 200 ends a download: it dismisses the
  * progress dialog, toasts the outcome, stores note_snb_download as the inverse of the outcome,
  * broadcasts a refresh and asks the host to reload. A what of 201 hands the listing to the
- * fragment or reports that fetching it failed.
+ * fragment, enabling select-all only when it has entries, or reports that fetching it failed,
+ * which also covers an ok result that yields no listing.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
 
@@ -87,28 +88,30 @@
 						case 201:
 							Log.i(fragment.tag, "GETLIST_COMPLETE");
 		    				data = msg.getData();
+		    				// Set only once a listing has been loaded into the fragment.
+		    				boolean listed = false;
+		    				fragment.dismissImportDialog();
 		    				if(data != null && data.getBoolean("is_ok"))
 		    				{
-		    					fragment.dismissImportDialog();
-		    					// downloadTask must still be non-null here; a null listing leaves
-		    					// the list as it was.
+		    					// downloadTask must still be non-null here.
 		    					fragment.listing = fragment.downloadTask.getDownloadListing();
 		    					if(fragment.listing != null)
 		    					{
 		    						fragment.loadDownloadList();
-		    						if(fragment.selection.current.children.size() > 0)
-		    						{
-		    							fragment.selectAllCheckBox.setEnabled(true);
-		    							fragment.selectAllLayout.setEnabled(true);
-		    						}
+		    						// The select-all controls follow the new list, so an empty
+		    						// listing turns off what an earlier list enabled.
+		    						boolean hasItems = fragment.selection.current.children.size() > 0;
+		    						fragment.selectAllCheckBox.setEnabled(hasItems);
+		    						fragment.selectAllLayout.setEnabled(hasItems);
+		    						listed = true;
 		    					}
-		    				} else
+		    				}
+		    				if(!listed)
 		    				{
-		    					// On failure the select-all controls are disabled and the import
-		    					// dialog is closed, leaving any earlier list in place.
+		    					// On failure, including an ok result without a listing, the
+		    					// select-all controls are disabled and any earlier list stays.
 		    					fragment.selectAllCheckBox.setEnabled(false);
 		    					fragment.selectAllLayout.setEnabled(false);
-		    					fragment.dismissImportDialog();
 		    					Toast.makeText(fragment.context, fragment.getText(R.string.string_sync_failed), Toast.LENGTH_SHORT).show();		    					
 		    				}
 							break;
